Fix completion tracking for overlapping and repeated shares. Whether a share is finished is read from one map that all calls to uploadShareFiles use. A second share of the same URI can therefore leave the first share without its onUploadCompleted call, or be reported complete itself on the strength of the first share's upload. A list that contains one URI twice is uploaded twice and can be reported twice. Each call should be judged by its own uploads only, upload each distinct URI once, and call onUploadCompleted exactly once when all of them succeed. pendingUploads must keep its type and still hold the responses.

The present code uses pendingUploads for two jobs. It stores the response of each uploaded URI, and it also decides whether a batch is finished: after every success, uploadsOver asks whether each URI in uris has a non-null entry. The map belongs to the object, so every call to uploadShareFiles reads and writes the same entries. That is fine while only one share runs at a time with distinct URIs, but the function is a suspend function and nothing in it stops a second call from starting while the first is still uploading.

The first failure comes from the clearing loop. Suppose share A holds u1 and u2, and u1 has already succeeded. Share B then starts with u1 alone and removes the u1 entry. When u2 succeeds for A, the check finds u1 missing and uploadsOver is false. When u1 succeeds for B, the check runs over B's list only, so the service is called for B. A has no successes left that could trigger the check again, so its onUploadCompleted call never happens although both of its uploads succeeded.

The opposite failure exists too. If A's upload of u1 is still running when B clears the entry, A's success fills it in again. If B holds u1 and u3, and u3 succeeds next, B is reported complete while its own upload of u1 is still in progress. When that upload succeeds, the check is true once more and B is reported a second time. The existing comment about re-shared files says that completion waits for the new upload, and in this order it does not.

Repeated URIs need no second call at all. For a list of u1 and u1, uris.map starts two uploads. The first success makes the check true and calls onUploadCompleted, and the second success does the same. There is also a plain race: each success writes its entry and then runs the check as a separate step, so if the callbacks run on different threads, which is probable for parallel uploads, the last two successes can both see a full map and both notify.

The common cause is that a question about one call is answered from state shared by all calls. I therefore give each call its own ShareBatch, which holds the distinct URIs and the responses recorded for them. Its record function stores a response and compares sizes inside one synchronized block. It returns the collected responses only when the URI was previously missing and the batch has just become full, and it returns null otherwise. Exactly one success can get the non-null result, so the notification needs no separate flag.

I considered keeping the shared map and simply not clearing it, but then the entry from an earlier share would count as done for a new one, which is what the clearing is there to prevent. Putting a lock around the existing check would remove the race between the last two successes, yet it would leave both overlap cases as they are. Notifying after awaitAll is tempting as well, but it relies on sendUploadEvent not returning before its callbacks have run. I would have to check that first, whereas deciding inside onSuccess works either way.

pendingUploads has to stay, because it is internal and the implementation behind onUploadCompleted probably reads responses from it. That raises a point in the first example: A now completes when u2 succeeds, but B has cleared u1 from the shared map, so a reader would find a hole. Before notifying, restoreClearedUploads puts A's response back wherever the entry is missing, and it leaves an entry alone if a newer upload has already filled it. Restoring u1 cannot finish B early, because B no longer looks at that map. A small window remains if yet another share clears the entry between the restore and the reader's access, and closing it would mean passing the responses to the service, which is a change outside this object.

Since several callbacks may write to pendingUploads at once, I also wrap it in Collections.synchronizedMap. The declared type stays MutableMap<Uri, Any?>, so existing code that uses it still compiles, and null values remain allowed, which a ConcurrentHashMap would refuse. The wrapper locks on itself, so synchronized(pendingUploads) makes the look-then-write in the restore step atomic with respect to other writers.

With the new lines, the first example gives two notifications: one for A when u2 succeeds, and one for B when its own u1 succeeds. The list with u1 twice gives one upload and one notification. An empty list still starts no uploads and notifies nobody. A failed upload still leaves its batch incomplete, so that batch stays silent, and I keep that deliberately. The batch also takes a copy of the URIs, so a caller that changes its ArrayList during the upload no longer affects the completion check.

Tests should pin down the orders rather than just the happy path. I want one where B clears u1 between A's two successes, asserting one call for A, one for B, and a non-null entry for u1 when A is reported. Another should let A's u1 succeed after B has started, and assert that B waits for its own upload. A list with a repeated URI should produce one upload and one call, and three distinct URIs should still produce a single call on the third success.

@@ -2,7 +2,8 @@
  * Uploads shared files in parallel for chat and notifies the contact-share service once every URI
  * in the batch has a recorded upload response. Each URI's async job sends an upload event. On
  * success it copies the content to the cache and maps the remote URL to that local path. It then
- * stores the response in pendingUploads, which acts as the completion ledger for the batch.
+ * stores the response in pendingUploads, where other code can read it, and in the ShareBatch of
+ * the current call, which acts as the completion ledger for the batch.
  */
 package com.belvivia.moss.media_preview.util
 
@@ -14,6 +15,7 @@
 import com.belvivia.moss.sdk.model.req.FilePurpose
 import com.belvivia.moss.sdk.util.L
 import com.xiaojinzi.component.impl.service.service
+import java.util.Collections
 import java.util.UUID
 import share.ContactShareFilesService
 import kotlinx.coroutines.async
@@ -24,21 +26,22 @@
 
 object ShareFilesUploadHelper {
     /**
-     * Keyed by URI; a non-null value means that URI's upload succeeded.
+     * Keyed by URI; a non-null value means that URI's upload succeeded. All batches share this map,
+     * so it does not tell whether a particular batch is complete; [ShareBatch] does.
      */
-    internal val pendingUploads = mutableMapOf<Uri,Any?>()
+    internal val pendingUploads: MutableMap<Uri, Any?> =
+        Collections.synchronizedMap(mutableMapOf<Uri, Any?>())
     suspend fun uploadShareFiles(uris: ArrayList<Uri>?){
         L.d("uploadShareFiles() uris: ${uris}")
         uris ?: return
-        // Clearing earlier entries for these URIs makes a re-shared file count as pending again,
-        // so completion waits for its new upload.
-        for (i in uris){
-            if(pendingUploads.containsKey(i)){
-                pendingUploads.remove(i)
-            }
+        val batch = ShareBatch(uris)
+        // Clearing earlier entries for these URIs makes a re-shared file count as pending again
+        // for readers of the map. Completion is tracked by the batch alone.
+        for (i in batch.uris){
+            pendingUploads.remove(i)
         }
         coroutineScope {
-            uris.map { uri ->
+            batch.uris.map { uri ->
                 async {
                     val fileName = FileUtils.getDisplayName(uri) ?: UUID.randomUUID().toString()
                     L.d("uploadShareFiles() upload uri: ${uri}")
@@ -57,11 +60,13 @@
                                 // only a non-null fileUrl reaches this point.
                                 pendingUploads[uri] = (result.response)
                                 L.d("uploadShareFiles() uri: ${uri}, url: ${fileUrl}")
-                                // Every success rechecks the whole batch, so with three URIs only
-                                // the last of the three successes calls onUploadCompleted. A
-                                // failed upload leaves its entry unset, and that blocks the check.
-                                val uploadsOver = uris.all { uri -> pendingUploads[uri] != null }
-                                if(uploadsOver){
+                                // Only the success that completes the batch gets the responses
+                                // back, so with three URIs only the last of the three successes
+                                // calls onUploadCompleted. A failed upload records nothing, and
+                                // the batch then stays incomplete.
+                                val batchResponses = batch.record(uri, result.response)
+                                if(batchResponses != null){
+                                    restoreClearedUploads(batchResponses)
                                     service<ContactShareFilesService>()?.onUploadCompleted()
                                 }
                             }
@@ -74,6 +79,33 @@
             }.awaitAll()
         }
 
+    }
+
+    /**
+     * Puts back entries of a finished batch that a later share of the same URI has cleared, so that
+     * a response is present for every URI of the batch. Newer responses are kept.
+     */
+    private fun restoreClearedUploads(responses: Map<Uri, Any>) {
+        synchronized(pendingUploads) {
+            for ((uri, response) in responses) {
+                if (pendingUploads[uri] == null) {
+                    pendingUploads[uri] = response
+                }
+            }
+        }
+    }
+
+    /** Tracks the uploads of one [uploadShareFiles] call, independently of any other call. */
+    private class ShareBatch(sharedUris: List<Uri>) {
+        /** The URIs to upload, without repeats and in the order they were shared. */
+        val uris: Set<Uri> = sharedUris.toSet()
+        private val responses = mutableMapOf<Uri, Any>()
+
+        /** Stores [response]; returns all responses once, when the last missing one arrives, else null. */
+        fun record(uri: Uri, response: Any): Map<Uri, Any>? = synchronized(responses) {
+            val wasMissing = responses.put(uri, response) == null
+            if (wasMissing && responses.size == uris.size) responses.toMap() else null
+        }
     }
 }
 
